The interceptor tests only check one arrangement: an instance in the application context and a class name in the service context. Nothing shows that the swapped arrangement works, that one context alone is enough to run an interceptor and expand an envelope-omitted message, or what happens when the service-side interceptor throws after the application one has run. Class-name failures are also checked only for service registrations. I want these cases covered so that a regression in either context, or in either form of registration, shows up as a failing test.

The suite exercises SOAPInterceptors.callInterceptors through a handful of recording interceptors. Recorder appends its simple class name and the root element name it sees to the static calls vector. Second is a renamed Recorder, and Thrower throws IllegalStateException("stop"). The optimized() helper builds a message whose document is just an echo element with envelope omission switched on. That lets the root name in the log show whether the message was expanded before an interceptor saw it.

The first test registers a Recorder instance in the application context and the class name of Second in the service context. It expects "[Recorder:Envelope, Second:Envelope]". That single assertion pins down three things at once: application before service, instance in the application context, and class name in the service context. If instance handling only worked on the application side, or name handling only on the service side, this test would still pass. The header promises that a property may be either form, and I want the suite to hold the code to that in both positions.

The throwing test has the same shape. Thrower sits in the application slot and Second's name in the service slot, and the log stays empty. That shows an application-side exception stops the service interceptor. It says nothing about the other position: a Recorder in the application slot and a Thrower in the service slot. There the application interceptor should already have logged, the message should already be expanded, and the exception should still reach the caller unchanged. The "stop" message is what the caller gets, so I also want it asserted.

The only single-context case is noInterceptorLeavesTheMessageOptimized. It shows that with nothing registered the message keeps envelope omission. The opposite is untested: exactly one interceptor, in either context, should be enough to trigger expansion. If the expansion were tied to, say, the service lookup only, an application-only registration would hand its interceptor the bare "echo" root. Nothing here would notice.

Finally, unusableClassNamesFailWithTheirMessage runs its three bad names only through the service context. The header says either context may hold a class name. So the same three messages ("unable to find interceptor class no.such.Interceptor", "java.lang.Object did not implement ISOAPInterceptor", "unable to create interceptor object java.lang.Integer") should come back when the name is registered in the application context. Probably both lookups share one resolution path, but a test is what makes that a guarantee rather than an assumption.

I could add new Recorder subclasses, or interceptors that read from the request context, but those would test things the header does not describe. The existing three recorders already cover what I need. The only new piece is a small helper, serviceWith, that builds a service Context with the given instance or class name under "phase". Each new test then reads as one line of setup. I leave the existing tests as they are rather than rewriting them to use it, since their checks are unchanged.

The swapped arrangement becomes its own test. It puts Second's class name in the application context and a Recorder instance in the service context, then expects "[Second:Envelope, Recorder:Envelope]". Compared with the first test, the expected order is reversed. That is exactly the point: the order follows the context, not the form of registration. With the current coverage, a bug that always ran instances before names would be invisible. With this test it produces "[Recorder:Envelope, Second:Envelope]" and fails.

For the single-context cases I add two tests. One registers only a Recorder instance in the application context, passing an empty service Context, and expects "[Recorder:Envelope]" with envelope omission now false. The other registers only Second's name in the service context and expects "[Second:Envelope]", envelope omission false, and echo as the first child of Body. I repeat that Body check from the first test, because the service-alone path is the one most likely to differ in how it triggers expansion.

The service-side throw gets a test of its own. A Recorder instance goes in the application context and a Thrower instance in the service context, so that path also uses an instance on the service side. The request context is null, matching the existing throwing test. I catch IllegalStateException and assert three things: the message is "stop", the log is "[Recorder:Envelope]", and the message I kept a reference to no longer has envelope omission. The existing throwing test already relies on the exception arriving as IllegalStateException, so asserting its text is a reasonable tightening.

The unusable-names loop keeps its service-context attempt exactly as it is. After it, each name is also registered in the application context and callInterceptors is called with an empty service Context, expecting the same message. Because the application context is process-wide and the loop runs all three names inside one test, the @After cleanup alone is not enough. A leftover "no.such.Interceptor" would make the next iteration's service attempt fail on the application lookup first, with the wrong message. So the application attempt sits in a try with a finally that removes "phase" again. fail() throws an AssertionError, not a RuntimeException, so a missing failure still escapes the catch and fails the test as before. The comment above the cases array gets a sentence saying each name is tried in both contexts.

The file header needs a matching sentence too. As written, it describes a single ordering and a single-position exception, and the new cases go beyond that. I extend it to say that either context may hold either form and that one registered interceptor, in either context, is enough to expand the message. It also says an exception from either position reaches the caller.

I need to keep the shared state clean. Every new test that touches Context.application() uses only the "phase" key, which clear() already removes. The calls vector is cleared after each test as well, so the exact-string assertions on calls.toString() are not disturbed by test order. The new tests use only what the file already uses: Context, setProperty, SOAPMessage and its optimizations, and getDocument().getRoot().getElement("Body"). They call no API of SOAPInterceptors beyond the one entry point already exercised.

Edge cases I am deliberately not covering: a null service context, and an interceptor instance being reused across calls versus a fresh one built per call from its name. The header says nothing about either, and I would only be guessing at the intended behaviour. The cases I add all follow from what the header and the existing tests already state: application before service, instance or class name, expansion whenever at least one interceptor runs, abort on exception, and the three failure messages.

@@ -3,9 +3,10 @@
  * from the application context and then from the service context; a property may be an instance or
  * a class name to instantiate. Recorder subclasses log their class name and root element name to
  * the static calls vector, and clear resets that vector and the application property after each
- * test. Running any interceptor first expands an envelope-omitted message into a full envelope. An
- * exception stops the remaining interceptors, and unusable class names fail with specific
- * messages.
+ * test. Running any interceptor first expands an envelope-omitted message into a full envelope,
+ * and one interceptor in either context alone is enough for that. Either context may hold either
+ * form. An exception from either position reaches the caller and stops the remaining
+ * interceptors, and unusable class names fail with specific messages in either context.
  */
 package electric.soap.util;
 
@@ -61,6 +62,16 @@
 		return message;
 	}
 
+	/**
+	 * Builds a service context that registers the given instance or class name under the phase.
+	 */
+	private static Context serviceWith( Object interceptor )
+	{
+		Context service = new Context();
+		service.setProperty( "phase", interceptor );
+		return service;
+	}
+
 	@After
 	public void clear()
 	{
@@ -85,6 +96,36 @@
 	}
 
 	@Test
+	public void eitherFormWorksInEitherContext()
+	{
+		// The forms are swapped relative to the test above: a class name in the application
+		// context and an instance in the service context. The application entry still runs first.
+		Context.application().setProperty( "phase", Second.class.getName() );
+		SOAPInterceptors.callInterceptors( serviceWith( new Recorder() ), new Context(), "phase", optimized() );
+		assertEquals( "[Second:Envelope, Recorder:Envelope]", calls.toString() );
+	}
+
+	@Test
+	public void anApplicationInterceptorAloneExpandsTheMessage()
+	{
+		Context.application().setProperty( "phase", new Recorder() );
+		SOAPMessage message = optimized();
+		SOAPInterceptors.callInterceptors( new Context(), new Context(), "phase", message );
+		assertEquals( "[Recorder:Envelope]", calls.toString() );
+		assertFalse( message.getOptimizations().getEnvelopeOmission() );
+	}
+
+	@Test
+	public void aServiceInterceptorAloneExpandsTheMessage()
+	{
+		SOAPMessage message = optimized();
+		SOAPInterceptors.callInterceptors( serviceWith( Second.class.getName() ), new Context(), "phase", message );
+		assertEquals( "[Second:Envelope]", calls.toString() );
+		assertFalse( message.getOptimizations().getEnvelopeOmission() );
+		assertEquals( "echo", message.getDocument().getRoot().getElement( "Body" ).getElements().next().getName() );
+	}
+
+	@Test
 	public void aThrowingInterceptorStopsTheRest()
 	{
 		Context.application().setProperty( "phase", new Thrower() );
@@ -104,6 +145,26 @@
 	}
 
 	@Test
+	public void aThrowingServiceInterceptorRunsAfterTheApplicationOne()
+	{
+		Context.application().setProperty( "phase", new Recorder() );
+		SOAPMessage message = optimized();
+		try
+		{
+			SOAPInterceptors.callInterceptors( serviceWith( new Thrower() ), null, "phase", message );
+			fail();
+		}
+		catch ( IllegalStateException e )
+		{
+			// The application interceptor has already logged and the message is already expanded
+			// when the service interceptor throws, and the exception reaches the caller unchanged.
+			assertEquals( "stop", e.getMessage() );
+			assertEquals( "[Recorder:Envelope]", calls.toString() );
+			assertFalse( message.getOptimizations().getEnvelopeOmission() );
+		}
+	}
+
+	@Test
 	public void noInterceptorLeavesTheMessageOptimized()
 	{
 		SOAPMessage message = optimized();
@@ -117,7 +178,8 @@
 	{
 		// Each pair gives a class name and the expected message: a class that does not exist, a
 		// class that does not implement ISOAPInterceptor, and Integer, which cannot be created
-		// because it has no no-argument constructor.
+		// because it has no no-argument constructor. Each name is tried in the service context and
+		// then in the application context, which must resolve names the same way.
 		String[][] cases = {
 			{ "no.such.Interceptor", "unable to find interceptor class no.such.Interceptor" },
 			{ "java.lang.Object", "java.lang.Object did not implement ISOAPInterceptor" },
@@ -135,6 +197,22 @@
 			{
 				assertEquals( cases[ i ][ 1 ], e.getMessage() );
 			}
+			// The application entry is removed again at once so that the next name's service
+			// attempt does not fail on a leftover application registration.
+			Context.application().setProperty( "phase", cases[ i ][ 0 ] );
+			try
+			{
+				SOAPInterceptors.callInterceptors( new Context(), null, "phase", optimized() );
+				fail( cases[ i ][ 0 ] );
+			}
+			catch ( RuntimeException e )
+			{
+				assertEquals( cases[ i ][ 1 ], e.getMessage() );
+			}
+			finally
+			{
+				Context.application().removeProperty( "phase" );
+			}
 		}
 	}
 }
